The ongoing order polling interval is read from remote config, but code holding these feature flags cannot ask for it. Let callers read it in seconds, and make sure they always get a usable wait: a configured zero or negative value should give the usual 300 seconds.

The constructor already fetches `food_ongoing_order_polling_interval_seconds` with a default of 300 and stores the result in `pollingIntervalSeconds`. The value stops there: the comment in `isFeatureEnabled14` says that this boolean is the only getter whose answer comes from remote config. A caller can therefore learn whether the ongoing order status is on, but not how often to refresh it, and would have to read the key again or hard-code a number.

I want a plain accessor that returns the stored field, with the unit in its name because a bare long is easy to mistake for milliseconds. It goes next to `isFeatureEnabled14`, since the two values belong to the same feature. I keep it on this class rather than treating it as an override, because adding it to `FeatureConfig` would oblige every other implementation to supply it as well. Code that holds only the interface type will need that further step if it wants the interval.

Once the number is handed out, its range matters. The 300 passed to `getLong` is presumably used only when the key has no value, so a configured 0 or -5 is stored as it stands today, and a polling loop that trusted it would have no pause. I check this in the constructor, so the field is sound from the start and the accessor stays trivial. With the new check, 0 and -5 both become 300, while 60 stays 60 and 1 stays 1. I set no minimum above zero, because a short but positive interval may be deliberate.

The key and its default stay the same, and so does the value `isFeatureEnabled14` returns. Its comment stops being true, so it needs new wording. A test should build the object with configured intervals of 60, 1, 0 and -5 and expect 60, 1, 300 and 300, plus 300 when the key is unset.

@@ -36,7 +36,12 @@
         // These remote config keys are the same ones BaseFoodFeatureFlags reads, with the same
         // defaults of false and 300 seconds.
         this.ongoingOrderStatusEnabled = fireBaseConfig.firebaseService.provider.getBoolean("food_show_ongoing_order_status", false);
-        this.pollingIntervalSeconds = fireBaseConfig.firebaseService.provider.getLong("food_ongoing_order_polling_interval_seconds", 300L);
+        long defaultIntervalSeconds = 300L;
+        long configuredIntervalSeconds = fireBaseConfig.firebaseService.provider.getLong("food_ongoing_order_polling_interval_seconds", defaultIntervalSeconds);
+        // Zero or less would leave no pause between two polls, so the default is used instead.
+        this.pollingIntervalSeconds = configuredIntervalSeconds > 0L
+                ? configuredIntervalSeconds
+                : defaultIntervalSeconds;
         this.pollingAlwaysOn = true;
     }
 
@@ -103,8 +108,16 @@
 
     @Override
     public final boolean isFeatureEnabled14() {
-        // This is the only getter whose answer comes from remote config.
+        // Comes from remote config, like the polling interval below.
         return this.ongoingOrderStatusEnabled;
+    }
+
+    /**
+     * Returns how many seconds to wait between two polls of the ongoing order status. The value
+     * is read from remote config once, in the constructor, and is always greater than zero.
+     */
+    public final long getPollingIntervalSeconds() {
+        return this.pollingIntervalSeconds;
     }
 
     @Override
